Drum animations behave unevenly today. The bass drum's hammer is drawn and struck only when the drum uses the Zoom animation; with Osc or Jmp the hammer never appears. A drum whose animation name is anything other than Osc, Jmp or Zoom, for example a mistyped value in a saved kit, is not drawn at all, and a missing value crashes the frame. Every drum should always be drawn, unknown or missing animation names should fall back to Zoom, and the hammer should strike in every mode. A new still mode, named "Fix", is also wanted: the drum does not move when hit.

Disegna is one long if/else-if chain on Animazione with three branches: "Osc", "Jmp" and "Zoom". Each branch makes its own Engine.Animate call for the drum texture, then shrinks the amplitude held in rotazione. Once the amplitude falls below a threshold, the branch sets it to zero and clears StrumentoPremuto. The hammer code sits inside the Zoom branch only. It checks TipoStrumento for "bassdrum", resets the hammer texture with SetRepeat and SetAnimate when toccato is set, and draws NomeHammer with frame step 10.

This causes three problems. First, Inizializza always loads the hammer texture for a bass drum, but a bass drum set to Osc or Jmp never draws it. Those branches also never read toccato, so the flag that Play sets stays true forever. Second, no branch runs for a value outside the three names, so Engine.Animate is never called and the drum vanishes from the screen. Its rotazione also stays at whatever Play put there. Third, Disegna begins with Animazione.equals(...), so a null Animazione throws before anything is drawn. Animazione is a public field saved as a plain "Animazione=" line, and saved kits are probably read back elsewhere, so a bad or missing value is a real possibility.

Here is a concrete case. Take a bass drum with Animazione "Osc" after Play(20). Today the first frame draws the drum rotated by RotazioneStrumento+20 and makes no hammer call, the next frame uses -18, then 16.2, and so on. toccato stays true the whole time. Now take any drum with Animazione "Spin" after Play(20). Today nothing at all is drawn, and rotazione stays 20 on every frame.

My plan is to make the drum drawing and the hammer drawing separate steps. Disegna first resolves the effective animation name. It then calls one drawing routine per mode. After that, for a bass drum, it always runs the hammer routine, whatever the mode. The hammer routine is the old Zoom-only block moved without change: the same toccato reset, the same SetRepeat(NomeHammer, 0) and SetAnimate(NomeHammer, true), and the same Animate call at XposDraw, YposDraw with step 10. In Zoom mode the engine still sees the drum first and the hammer second, as it does today. The amplitude update in the Zoom routine comes after the drum is drawn and does not affect the hammer call, so Zoom output is unchanged.

The hammer stays at the unanimated position in every mode. Today it is drawn at the plain XposDraw/YposDraw and full WidthDraw/HeightDraw even while the Zoom drum shrinks, so it is not tied to the drum's motion. Giving it the Osc rotation or the Jmp offset would be a separate design choice. Keeping it fixed matches what Zoom already does.

For unknown names I considered two options. One is to overwrite Animazione with "Zoom" when the value is bad, in Inizializza or when drawing. The other is to resolve the name each time Disegna runs and leave the field alone. I am choosing the second. ToStringArray writes Animazione exactly as stored, so a value that a newer build or a hand edit put there survives a save, and the stored format is not touched. The resolution is a small public lookup. It checks the field against a static table of the supported names and returns "Zoom" for anything else, including null. That also removes the null crash. Other code such as a settings bar could use the same table later to list the choices, but nothing needs to change there now.

The fallback is Zoom because it is the field's initial value. It is also the only mode where the bass drum looked complete before this change, so it is the safest default.

The new "Fix" mode draws the drum at WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw with the same trailing arguments the other branches pass. It then sets rotazione to 0 and clears StrumentoPremuto on that same frame. Play still starts the sound and sets toccato, so a bass drum in Fix mode still shows the hammer strike. Only the drum body stays still. This is the point of the mode: the hit is heard and, for the bass drum, shown through the hammer, without the drum moving.

The Osc, Jmp and Zoom routines keep their arithmetic exactly. Osc still computes Rot = -0.9 * Rot through its two branches and stops below 5. Jmp still forces a negative amplitude, offsets YposDraw by rotazione*Ratiox, keeps 30% per frame and stops below 5. Zoom still forces a negative amplitude and uses azoom = 0.1*(Rot/15). It draws at WidthDraw*(1+azoom), shifted by half the lost size, keeps 20% per frame and stops below 1. Each routine keeps its own local Rot. The old Disegna declared zoom at the top for every branch, but only Zoom used it, so it moves into that routine.

Here are the new results for the earlier examples. The bass drum in "Osc" after Play(20) draws the drum rotated by 20 as before. On the same frame the hammer texture is reset once, toccato goes back to false, and the hammer is drawn. rotazione becomes -18 as before. The "Spin" drum after Play(20) is now drawn like Zoom: rotazione is first flipped to -20, azoom is about -0.133, so the drum is drawn about 13% smaller and centred, and rotazione ends the frame at -4. The "Fix" drum after Play(20) is drawn at rest size, and both rotazione and StrumentoPremuto are cleared at once.

Comments also need updating. The class comment says Disegna always shrinks the amplitude until it reaches zero. It needs to mention the Fix exception, the fallback to Zoom and the hammer in every mode. The Play comment says rot is the amplitude Disegna starts from; it should say that Fix ignores it. The comment about toccato moves with the hammer code and stays accurate.

Several edge cases need checking. TipoStrumento is still compared with equals in the dispatcher, as it was inside Zoom. Inizializza already dereferences it, so a drum that gets to Disegna has it set. A drum that is not a bass drum makes exactly the same engine calls as before in every existing mode. The only visible change for callers is on bass drums in Osc or Jmp, which now gain the hammer calls. Mode names are compared case-sensitively as before, so "zoom" in lower case now counts as unknown and is drawn as Zoom. Before, it was not drawn at all.

Tests should check several things. A bass drum in Osc and in Jmp calls SetRepeat and SetAnimate on its hammer exactly once after Play and draws the hammer every frame. An unknown name and a null Animazione give the same Animate arguments and the same rotazione sequence (-20, -4, then 0) as Zoom. Fix clears rotazione and StrumentoPremuto on the first frame. ToStringArray still writes the unknown value unchanged. The existing Osc and Zoom sequences for a snare should stay exactly as they are.

@@ -3,7 +3,10 @@
  * its sound and its hit animation. Inizializza must run first: it fixes the scale, loads the
  * textures and registers the sound, and the later setters divide by that scale. Play starts the
  * sound on a new thread and sets an amplitude in rotazione. Disegna, called once per frame, draws
- * with that amplitude and shrinks it until it reaches zero, then clears StrumentoPremuto.
+ * with that amplitude and shrinks it until it reaches zero, then clears StrumentoPremuto; in the
+ * Fix animation the drum stays still and the amplitude is cleared on the first frame. Animazione
+ * values other than Osc, Jmp, Zoom and Fix, including null, are drawn as Zoom without changing the
+ * stored value. The bass drum's hammer is drawn and struck in every animation.
  * ToStringArray writes the saved fields as a bracketed section of key=value lines.
  */
 package com.evlalio.app.mydrums;
@@ -42,6 +45,12 @@
      * Frame names passed to the bass drum's hammer texture.
      */
     String[] Hammer = {"hammer5", "hammer5", "hammer3","hammer1","hammer0"};
+    /**
+     * Animation names Disegna understands; any other value of Animazione is drawn as
+     * ANIMAZIONE_DEFAULT.
+     */
+    static final String[] ANIMAZIONI = {"Osc", "Jmp", "Zoom", "Fix"};
+    static final String ANIMAZIONE_DEFAULT = "Zoom";
 
     audiofactory Suoni;
 
@@ -91,74 +100,126 @@
         Suoni.ADDSoundFX(Suono);
     }
 
+    /**
+     * The animation Disegna actually uses: Animazione when it is one of ANIMAZIONI, otherwise
+     * ANIMAZIONE_DEFAULT. Animazione itself is left as it is, so ToStringArray still saves it.
+     */
+    public String AnimazioneAttiva() {
+        if (Animazione != null) {
+            for (String a : ANIMAZIONI) {
+                if (a.equals(Animazione) == true) {
+                    return a;
+                }
+            }
+        }
+        return ANIMAZIONE_DEFAULT;
+    }
+
 
     public void ReloadImage(GLEngine Engine, boolean Blocca) {
         Engine.ReloadGLTexture(Nome, Blocca);
     }
 
+    /**
+     * Draws the drum with the animation chosen by AnimazioneAttiva, then, for a bass drum, its
+     * hammer, whatever the animation.
+     */
     public void Disegna(GLEngine Engine) {
-        float Rot = 0;
+        String anim = AnimazioneAttiva();
+        if (anim.equals("Osc") == true) {
+            DisegnaOsc(Engine);
+        }
+        else if(anim.equals("Jmp")==true)
+        {
+            DisegnaJmp(Engine);
+        }
+        else if(anim.equals("Fix")==true)
+        {
+            DisegnaFix(Engine);
+        }
+        else
+        {
+            DisegnaZoom(Engine);
+        }
+        if(TipoStrumento.equals("bassdrum")==true)
+        {
+            DisegnaHammer(Engine);
+        }
+    }
+
+    // Animazione Oscillazione
+    private void DisegnaOsc(GLEngine Engine) {
+        float Rot = rotazione;
+        Engine.Animate(Nome, true, WidthDraw, HeightDraw, RotazioneStrumento+rotazione, XposDraw, YposDraw,false,false,1,true);
+        if (Rot > 0) {
+            // Both branches compute Rot = -0.9 * Rot: 20 becomes -18, then 16.2, flipping
+            // sides and shrinking 10% per frame until it drops below 5.
+            Rot -= (0.9f + 1) * Rot;
+        } else {
+            Rot += (-0.9f - 1) * Rot;
+        }
+        if (Math.abs(Rot) < 5) {
+            Rot = 0;
+            StrumentoPremuto = false;
+        }
+        rotazione = Rot;
+    }
+
+    private void DisegnaJmp(GLEngine Engine) {
+        // The amplitude is forced negative so the vertical offset rotazione*Ratiox points the
+        // same way on every hit; it goes from -20 to -6 to 0.
+        if(rotazione>0) rotazione*=-1;
+        float Rot = rotazione;
+        Engine.Animate(Nome, true, WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw+rotazione*Ratiox,false,false,1,true);
+        Rot -= 0.7f * Rot;
+        if (Math.abs(Rot) < 5) {
+            Rot = 0;
+            StrumentoPremuto = false;
+        }
+        rotazione = Rot;
+    }
+
+    private void DisegnaZoom(GLEngine Engine) {
         float zoom = 0.1f;
-        // Animazione Oscillazione
-        if (Animazione.equals("Osc") == true) {
-            Rot=rotazione;
-            Engine.Animate(Nome, true, WidthDraw, HeightDraw, RotazioneStrumento+rotazione, XposDraw, YposDraw,false,false,1,true);
-            if (Rot > 0) {
-                // Both branches compute Rot = -0.9 * Rot: 20 becomes -18, then 16.2, flipping
-                // sides and shrinking 10% per frame until it drops below 5.
-                Rot -= (0.9f + 1) * Rot;
-            } else {
-                Rot += (-0.9f - 1) * Rot;
-            }
-            if (Math.abs(Rot) < 5) {
-                Rot = 0;
-                StrumentoPremuto = false;
-            }
-            rotazione = Rot;
-        }
-        else if(Animazione.equals("Jmp")==true)
-        {
-            // The amplitude is forced negative so the vertical offset rotazione*Ratiox points the
-            // same way on every hit; it goes from -20 to -6 to 0.
-            if(rotazione>0) rotazione*=-1;
-            Rot=rotazione;
-            Engine.Animate(Nome, true, WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw+rotazione*Ratiox,false,false,1,true);
-            Rot -= 0.7f * Rot;
-            if (Math.abs(Rot) < 5) {
-                Rot = 0;
-                StrumentoPremuto = false;
-            }
-            rotazione = Rot;
-        }
-        else if(Animazione.equals("Zoom")==true)
-        {
-            if(rotazione>0) rotazione*=-1;
-            Rot=rotazione;
-            // With Rot -20, azoom is 0.1*(-20/15), about -0.133, so the drum is drawn about 13%
-            // smaller and shifted by half the lost size to stay centred.
-            float azoom=zoom*(Rot/15);
-            Engine.Animate(Nome, true, WidthDraw*(1+azoom), HeightDraw*(1+azoom), RotazioneStrumento, XposDraw-(WidthDraw*(azoom/2)), YposDraw-(HeightDraw*(azoom/2)),false,false,1,true);
-            if(TipoStrumento.equals("bassdrum")==true)
-            {
-                // toccato is set by Play, so the hammer texture is reset once per hit.
-                if(toccato==true)
-                {
-                    Engine.SetRepeat(NomeHammer, 0);
-                    Engine.SetAnimate(NomeHammer,true);
-                    toccato=false;
-                }
-                Engine.Animate(NomeHammer, true, WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw, false, false, 10, false);
-            }
-
-            // Keeps 20% of the amplitude per frame: -20, -4, -0.8, then 0.
-            Rot -= 0.8f * Rot;
-            if (Math.abs(Rot) < 1) {
-                Rot = 0;
-                StrumentoPremuto = false;
-
-            }
-            rotazione = Rot;
-        }
+        if(rotazione>0) rotazione*=-1;
+        float Rot = rotazione;
+        // With Rot -20, azoom is 0.1*(-20/15), about -0.133, so the drum is drawn about 13%
+        // smaller and shifted by half the lost size to stay centred.
+        float azoom=zoom*(Rot/15);
+        Engine.Animate(Nome, true, WidthDraw*(1+azoom), HeightDraw*(1+azoom), RotazioneStrumento, XposDraw-(WidthDraw*(azoom/2)), YposDraw-(HeightDraw*(azoom/2)),false,false,1,true);
+
+        // Keeps 20% of the amplitude per frame: -20, -4, -0.8, then 0.
+        Rot -= 0.8f * Rot;
+        if (Math.abs(Rot) < 1) {
+            Rot = 0;
+            StrumentoPremuto = false;
+
+        }
+        rotazione = Rot;
+    }
+
+    /**
+     * The drum stays at rest; the hit is only heard (and, for a bass drum, shown by the hammer),
+     * so the amplitude and StrumentoPremuto are cleared on the first frame.
+     */
+    private void DisegnaFix(GLEngine Engine) {
+        Engine.Animate(Nome, true, WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw,false,false,1,true);
+        rotazione = 0;
+        StrumentoPremuto = false;
+    }
+
+    /**
+     * The hammer is drawn at the drum's resting place and size in every animation.
+     */
+    private void DisegnaHammer(GLEngine Engine) {
+        // toccato is set by Play, so the hammer texture is reset once per hit.
+        if(toccato==true)
+        {
+            Engine.SetRepeat(NomeHammer, 0);
+            Engine.SetAnimate(NomeHammer,true);
+            toccato=false;
+        }
+        Engine.Animate(NomeHammer, true, WidthDraw, HeightDraw, RotazioneStrumento, XposDraw, YposDraw, false, false, 10, false);
     }
 
     public void Play() {
@@ -167,7 +228,7 @@
     }
 
     /**
-     * rot is the amplitude Disegna starts from; Play() uses 20.
+     * rot is the amplitude Disegna starts from; Play() uses 20. The Fix animation ignores it.
      */
     public void Play(float rot) {
         this.rotazione = (rot);
